An asset copy that goes wrong partway can be mistaken for a finished one. Files are written straight to their final names, so an interrupted write leaves a truncated file, and isCanUpdateAssets() only asks whether its two marker files exist. A damaged set may therefore never be copied again.

We want a file to appear under its own name only once fully written, with any earlier copy kept until then. A missing marker should appear only after all other files have been copied, and stay missing if one fails. Subfolders, which are never copied, should not count as failures.

copyAssets() walks the names that the asset listing returns, opens each one and writes it straight into the official directory under its final name. If anything throws an IOException, the catch logs it and the loop moves on to the next name. isCanUpdateAssets() then decides whether a copy is still needed by looking for two files, the one named by softInfo.getuName() and sv7, and it looks only at whether they exist.

Those two halves do not fit together. FileOutputStream creates or empties the target as soon as it is opened, so from that moment the file exists, whatever becomes of its contents. If storage fills up or the process dies halfway through sv7, a truncated sv7 is left behind and satisfies the check. An older, intact copy of the same file is lost in the same moment, because it is emptied before the new bytes arrive.

The second gap concerns the rest of the set. The markers are copied wherever they happen to fall in the listing, so they can be in place before later files have been attempted, and they are also written after earlier files have failed. Take a listing of a.png, main.dat, sv7 and z.dat, with main.dat as the name from SoftInfo, and let z.dat fail. Today a.png, main.dat and sv7 land, the failure of z.dat is logged, and isCanUpdateAssets() returns false. Nothing in the check reveals that z.dat is missing or cut short.

I want the markers to mean what the check already takes them to mean. That needs two things: a file must become visible under its real name only when it is complete, and the markers must come last, on condition that everything before them went well. With the same listing, the order becomes a.png, z.dat, main.dat, sv7. When z.dat fails, both markers are skipped with a log line, so whichever marker was missing stays missing and isCanUpdateAssets() still returns true. When all four succeed, the final files are the same as today and the answer is false.

For the first part I write to a sibling whose name is the target plus .tmp and rename it afterwards. Keeping it in the same directory means the rename does not cross file systems, and on Android it replaces an existing target in one step. The output stream has to be closed before the rename, and that close has to sit in the main try, because the close in the finally block swallows its exception and a late write error would go unnoticed. Closing the FileOutputStream a second time in the finally is harmless. A rename that returns false is turned into an IOException, so it goes through the same logging as any other failure.

The other route would be to make isCanUpdateAssets() stricter, comparing every asset with its copy by size or content. I decide against that. The program may well alter some of these files after they are copied, and a comparison would then ask for a fresh copy each time and overwrite them. It would also make a cheap check expensive. Leaving its rule alone and making the copy honour it is the smaller change in behaviour.

Holding markers back raises the cost of a false failure, so I have to look at what counts as one. An asset listing can include subfolder names, and opening a folder throws. Today that is only a logged error, but under the new rule one subfolder would keep the markers away for good. I therefore ask for the children of each name first and skip it as a non-failure if there are any. The visible difference is that a subfolder no longer produces an error in the log; it is still not copied.

When a file does fail, the finally block marks the run as incomplete and deletes the temporary file, so no leftovers gather in the official directory. If the process is killed instead, the .tmp file can survive, but the next run opens the same path and overwrites it. The markers are covered by the same flag: if the first one fails, the second is held back too.

The copy now needs the marker names as well, so I build them in one private method that both the copy and the check use. Otherwise the two could drift apart, and the ordering would protect the wrong files. The calling code already asks isCanUpdateAssets() and calls copyAssets() on the same tool, so needing SoftInfoTool during the copy should be no new burden. Both public signatures stay as they are.

One side effect deserves a check. A rename puts a new file in place of the old one, so permission bits set on an earlier copy are not carried over as they are when a file is overwritten. Code that depends on such bits probably sets them after copying, but that still has to be confirmed.

A test should pin down the four-name example with a failing z.dat, expecting neither marker to be created and the check to return true, followed by a clean run that turns it to false. It should also cover a write that fails over an existing file, where the old contents must survive and no .tmp file may remain, and a listing with a subfolder, where the markers must still arrive.

@@ -3,7 +3,7 @@
  * up by EnvironmentTool, and reports whether that copy still needs to run. copyAssets() depends on
  * EnvironmentTool.setApplicationContext having run first, because both the AssetManager and the
  * target directory come from it. isCanUpdateAssets() checks the same directory for two marker
- * files.
+ * files, which copyAssets() therefore writes last and only when every other file was copied.
  */
 package com.seltarel.land.frame.iteration.tools;
 
@@ -19,10 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetsCopyTool extends ToolsObjectBase {
     public static final String objKey = "AssetsCopyTool";
 
+    /**
+     * Copies the assets so that a file appears under its own name only when it is complete. If any
+     * file fails, the marker files after it are held back and a missing marker stays missing.
+     */
     public void copyAssets() {
         AssetManager assetManager = EnvironmentTool.getInstance().getApplicationContext().getAssets();
         String[] fileList = null;
@@ -35,17 +42,41 @@
         }
 
         if (fileList != null) {
-            for (String filename : fileList) {
+            // Move the markers that are among the assets to the end of the list.
+            List<String> ordered = new ArrayList<String>(Arrays.asList(fileList));
+            List<String> markers = new ArrayList<String>(getMarkerNames());
+            markers.retainAll(ordered);
+            ordered.removeAll(markers);
+            ordered.addAll(markers);
+            boolean allCopied = true;
+            for (String filename : ordered) {
+                if (!allCopied && markers.contains(filename)) {
+                    Log.e("tag", "Asset copy incomplete, holding back: " + filename);
+                    continue;
+                }
+                String outFileName = EnvironmentTool.getInstance().getOfficialDir() + "/" + filename;
+                File tempFile = new File(outFileName + ".tmp");
+                boolean copied = false;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    // Subfolders are listed too. They are never copied, so they are no failure.
+                    String[] children = assetManager.list("initView/" + filename);
+                    if (children != null && children.length > 0) {
+                        copied = true;
+                        continue;
+                    }
                     in = assetManager.open("initView/" + filename);
-                    // Files are written flat into the official dir under their asset names, so
-                    // each one overwrites any existing file with the same name.
-                    String outFileName = EnvironmentTool.getInstance().getOfficialDir() + "/" + filename;
-                    File outFile = new File(outFileName);
-                    out = new FileOutputStream(outFile);
+                    // Files are written flat into the official dir under their asset names. The
+                    // rename replaces any existing file with the same name in one step.
+                    out = new FileOutputStream(tempFile);
                     copyFile(in, out);
+                    // Closed here as well, so that a failed close counts as a failed copy.
+                    out.close();
+                    if (!tempFile.renameTo(new File(outFileName))) {
+                        throw new IOException("Could not rename " + tempFile);
+                    }
+                    copied = true;
                 } catch(IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
                 }
@@ -65,6 +96,10 @@
                         } catch (IOException e) {
                             // NOOP
                         }
+                    }
+                    if (!copied) {
+                        allCopied = false;
+                        tempFile.delete();
                     }
                 }
             }
@@ -88,15 +123,18 @@
      * from the official dir, and false only when both exist.
      */
     public boolean isCanUpdateAssets(){
-        SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool("SoftInfoTool");
-        String initPath = EnvironmentTool.getInstance().getOfficialDir() + "/" + softInfo.getuName();
-        String svPath = EnvironmentTool.getInstance().getOfficialDir() + "/sv7";
-        File initFile = new File(initPath);
-        File svFile= new File(svPath);
-        if (!initFile.exists()||!svFile.exists()){
-            return true;
+        for (String marker : getMarkerNames()) {
+            if (!new File(EnvironmentTool.getInstance().getOfficialDir() + "/" + marker).exists()) {
+                return true;
+            }
         }
         return false;
     }
 
+    /** Names of the files whose presence in the official dir means that the copy is done. */
+    private List<String> getMarkerNames() {
+        SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool("SoftInfoTool");
+        return Arrays.asList(softInfo.getuName(), "sv7");
+    }
+
 }
